A header whose extra text holds only spaces or line breaks still gets its extra-text line, so the row keeps an empty gap under the title. Such a header should look the same as one with no extra text, while real text still appears as written.

When binding a header, the flag handed to setVisibilityGone for additionalData is true if the header is not loading and additionalText.length() is above zero. Length is the wrong question to ask. A string made of spaces or a newline has a length but gives the user nothing to read, so the view is treated as if it had content. Judging by the comment above the call, a true flag means the view is shown, so the row probably reserves a line, or several for line breaks, with nothing on it.

I want the condition to ask whether any character would be readable. Trimming looks like the shortest route, but String.trim leaves a no-break space in place, and formatted dates or amounts can easily contain one. Character.isWhitespace alone also excludes no-break spaces, so I pair it with Character.isSpaceChar in a small private helper that stops at the first character that is neither. The alternative of cleaning the text where headers are built would have to be repeated for each source: AppointmentsAdapter and ItemAdapter both create this holder, so deciding it here covers both.

Take a header that is not loading with additionalText of three spaces. Today 3 > 0 makes the flag true; with the helper no readable character is found and the flag is false. For " 2 left" the flag is true both ways, and setText still receives the string untouched, leading space included. An empty string gives false before and after, because the loop never runs. The loading check stays first, so a loading header gives false without its text being examined.

The comment on the flag speaks only of empty text, so it has to mention blank text too. A test should pin down spaces, a newline, a lone no-break space, the empty string, and text with surrounding spaces, plus a loading header with real text. Zero-width characters still count as readable under this rule; I accept that, since they are neither whitespace nor space characters to Java.

@@ -40,10 +40,10 @@
         this.title.setText(header.text);
         MaterialTextView additionalDataView = this.additionalData;
         Intrinsics.checkNotNullExpressionValue(additionalDataView, "additionalData");
-        // The visibility flag is true only when the header is not loading and its extra text is
-        // non-empty; for example, a loading header with text gives false, as does a header that is
-        // not loading but has empty text.
-        CommonUtilsKt.setVisibilityGone(additionalDataView, !header.isLoading && header.additionalText.length() > 0);
+        // The visibility flag is true only when the header is not loading and its extra text has
+        // something to read; for example, a loading header with text gives false, as does a header
+        // that is not loading but has empty or blank text.
+        CommonUtilsKt.setVisibilityGone(additionalDataView, !header.isLoading && hasReadableText(header.additionalText));
         this.additionalData.setText(header.additionalText);
         MaterialTextView additionalDataForAlpha = this.additionalData;
         Intrinsics.checkNotNullExpressionValue(additionalDataForAlpha, "additionalData");
@@ -57,4 +57,16 @@
         // The indicator's visibility and its loading state both follow header.isLoading.
         CommonUtilsKt.setVisibilityGone(processingIndicator, header.isLoading);
     }
+
+    // Both checks are needed: isWhitespace covers tabs and line breaks but not no-break spaces,
+    // which only isSpaceChar recognises.
+    private static boolean hasReadableText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
